Adding a coupon by typing or pasting its code and password only works if the text is perfectly clean. Spaces or line breaks picked up while copying, and full-width letters or digits from a Chinese keyboard, go to the server as they are. Such input should be accepted as the plain code it represents. Input that is already clean must be sent unchanged.

addCoupon puts couponCode and pwd into the parameter map exactly as it receives them, and the comment above says so. Whatever the user's clipboard or keyboard adds is therefore part of the value the server has to match. A copied voucher message easily brings a trailing line break, long codes are often written in groups with gaps, and a Chinese input method can produce full-width characters that look almost like the ordinary ones. The server probably compares the strings literally, so a valid coupon would be refused for a difference the user can hardly see.

I want to clean both values here, just before they enter the map. MineWalletCouponsActivity has its own addCoupon(code, randomCode), which probably ends up in this method, so cleaning there would also work, but any other screen adding a coupon would have to repeat it. A plain trim() would be shorter, yet it leaves gaps inside a grouped code, misses the ideographic space at the ends, and does nothing for full-width characters. A small private helper applied to both parameters covers all of these with one rule.

The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII range '!' to '~', so subtraction is enough and no table is needed. For blanks I need two checks: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the control characters. Together they also remove the ideographic space U+3000. Letter case and hyphens stay as typed, because I have no ground for assuming the server ignores them.

Take the code " ABCD 1234" followed by a line break. Today the map holds that string with both spaces and the break; afterwards it holds "ABCD1234". The full-width input "ＡＢ１２" is sent in that form now and becomes "AB12". A clean "ABCD1234" comes out equal to what went in. A null stays null, so the map holds the same value as before, and an input of blanks only becomes an empty string that is still sent, leaving the refusal to the server. I do not add a local message for that case, since it would be a separate decision about wording.

The one assumption to confirm is that neither value may legitimately contain a space or a full-width character. The activity calls the second value randomCode, which suggests a generated string, so I consider that safe. The comment in addCoupon becomes false and has to be rewritten along with the behaviour. Tests should pin the parameters handed to setCouponIsSuccess for grouped, full-width, no-break-space, clean and null input, checking the password as well as the code.

@@ -176,11 +176,12 @@
 
     @Override
     public void addCoupon(String couponCode, String pwd) {
-        // The coupon code and password are sent exactly as given, without trimming or empty
-        // checks.
+        // The coupon code and password are often pasted or typed with a Chinese keyboard, so blanks
+        // are removed and full-width characters become ASCII before sending. There is no empty
+        // check: an input made only of blanks is sent as an empty string.
         Map<String,String> params = new HashMap<>();
-        params.put("couponCode",couponCode);
-        params.put("pwd",pwd);
+        params.put("couponCode",normalizeCouponInput(couponCode));
+        params.put("pwd",normalizeCouponInput(pwd));
         getRxManager().addObserver(mModel.setCouponIsSuccess(params), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse value) {
@@ -199,6 +200,29 @@
     }
 
     /**
+     * 规整输入的券码和密码：去除空白字符，全角字符转为半角
+     * @param input
+     */
+    private static String normalizeCouponInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The full-width forms lie at a fixed distance from the ASCII range '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取优惠券分享信息
      * @param couponCode
      */
